Tax lookups by type code give false matches. Asking a tax detail whether it carries a given tax type checks the text against all of its type codes joined together. A short code can therefore match inside a longer one: "X" matches a tax typed "XT". A code can also match across two neighbouring entries. Tax amounts are gathered per type, so a tax can be counted under a type it does not have. A lookup should succeed only when one of the tax's type codes equals the requested code exactly. A null code should give "no match" and not fail.

Today `TaxDetails` keeps its tax type codes in the `type` array and lazily builds `m_types` from it in `initTypes()`. That string holds every entry followed by a single space, so types XT and OG become "XT OG ". `containsType(String)` then runs `m_types.indexOf(type) >= 0`. The comment right above that return admits it is a substring search over the joined list, not an exact match on one entry. The callers loop over the tax details of a pricing response and keep those for which `containsType(taxType)` is true. So a false positive here means a tax lands in the wrong bucket.

The faults follow directly from `indexOf`. With types {"XT", "OG"}, asking for "X" finds index 0 and returns true. Asking for "T" finds index 1, and asking for "T O" finds index 1 too, because the match runs across the separating space into the next entry. Asking for "" returns true for any tax with at least one type, since `indexOf("")` is 0. A null query with a non-empty list throws a NullPointerException from `indexOf`. With an empty or null `type` array the same null query quietly returns false, because `m_types` stays null and the `&&` short-circuits. The result for a null code therefore depends on the data, which is not a sound contract for a lookup.

There is a smaller oddity in the same area. The field comment on `m_types` says it stays null while `type` is null or empty, "so it is rebuilt on each lookup". Both `containsType` and `toString` test `m_types == null` to decide whether to call `initTypes()`. For a tax with no types they redo the work every time. It is harmless, but it shows that the null check is carrying two meanings: "not computed yet" and "nothing to show".

I want `containsType` to answer whether some entry of `type` equals the requested code. The simplest way to do that without walking the array on every call is to keep a `java.util.Set` of the individual codes next to the joined string. I build it in the same pass in `initTypes()`. The lookup then becomes `type != null && m_typeSet.contains(type)`. I keep `m_types` exactly as it is, because `toString` prints it. Changing the joined format, for example to drop the trailing space, would change text that someone may be matching in logs, and the task does not ask for that.

Two other options came to mind. One is to keep the string and search for `" " + type + " "` after adding a leading space. That still leans on the separator: a code that itself holds a space would break it, and a null would still need a special case. The other is a plain loop over `type` with `equals` on every call. That is correct but repeats the scan for each tax type the callers ask about. It also ignores that the class already caches lazily, with the comment in `getMergedCode` saying later changes are not reflected. A set built once matches the class's existing caching style, and `contains` expresses the intent directly.

The file is written in pre-generics style, with `StringBuffer`, and callers cast the result of `toArray`. So I use a raw `Set` and `HashSet` and add the two imports from `java.util`. Null entries in `type` are still appended as "null" in the joined string, as before, so the display does not change. They are not put in the set, so a stored null can never match anything. Since the set is always created inside `initTypes()`, even when `type` is null or empty, it works as the "already initialised" marker. Both `containsType` and `toString` now test `m_typeSet == null` instead of `m_types == null`. A tax with no types is then set up once instead of on every call, and the stale remark in the field comment goes away. I rewrite that comment, and I rewrite the one on `initTypes()` to say the data is built once and later changes to `type` are not picked up. This was already true for a non-empty list and is now true for all cases.

Here is a worked example. For types {"XT", "OG"}, the present code gives true for "XT", "OG", "X", "T", "T O" and "". The new code gives true for "XT" and "OG" only. The rest return false. For a null query the present code throws, and the new code returns false. For types {"XT"} and a query of "XT", both versions return true, so the ordinary case callers rely on is unchanged. `toString` for types {"XT", "OG"} still prints types='XT OG ', and for a tax without types it still prints types='null', because `m_types` is left null in that case exactly as before.

The change in behaviour is deliberate and visible to callers. Any code that relied on a partial code matching a longer one will now see fewer matches. The task is to stop that, but it is worth checking that the tax type codes passed in are probably whole codes as they come from the response, not prefixes. Comparison stays case-sensitive, as `indexOf` was, so "xt" still does not match "XT". `getMergedCode` and its cached `m_mergeCode` are not touched.

A test should pin down the following. Exact codes match. Prefixes, inner fragments, spans across two entries and the empty string do not match. A null query returns false both with and without types. A null entry in the array does not make any query match. `toString` output is byte-for-byte what it was for a list with types, an empty list and a null list.

On edge cases: duplicates in `type` are harmless in a set. A tax whose `type` array is replaced after the first lookup keeps the old answer. That was already the case for non-empty lists and is now documented. There is one thread-safety concern beyond what the lazy `m_types` and `m_mergeCode` already had, as `m_typeSet` is assigned before it is filled, but these objects are built per response by the handler and then read.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents the taxDetails element of IP.
@@ -15,23 +18,34 @@
     String[] type;
     
     /**
-     * Lazy cache of the joined types. It stays null while type is null or empty, so it is rebuilt
-     * on each lookup.
+     * Lazy cache of the joined types, used for display. It stays null while type is null or empty.
      */
     private String m_types; 
+
+    /**
+     * Lazy set of the individual tax types, used for exact lookups. It is never null once the
+     * types have been initialised, even when type is null or empty.
+     */
+    private Set m_typeSet;
 
     private String m_mergeCode;
 
     /**
-     * Builds the space separated list of all the tax types.
+     * Builds the space separated list of all the tax types and the set of individual types.
+     * Both are computed once; later changes to type are not reflected.
      */
     private void initTypes() {
+        m_typeSet = new HashSet();
         // Each type is followed by a space; for example, types XT and OG give "XT OG ".
         if (type != null && type.length > 0) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < type.length; i++){
                 buf.append(type[i]);
                 buf.append(" ");
+                // Missing entries are shown in the list but can never be matched.
+                if (type[i] != null) {
+                    m_typeSet.add(type[i]);
+                }
             }
             m_types =  buf.toString();
         }
@@ -58,16 +72,23 @@
         return m_mergeCode;
     }
     
+    /**
+     * Tells whether one of the tax types is exactly the given code.
+     * 
+     * @param type Tax type code to look for, for example XT.
+     * @return true if an entry of type equals the given code; false for a null code or when
+     * there are no types.
+     */
     protected boolean containsType(String type) {
-        if (m_types == null) {
+        if (m_typeSet == null) {
             initTypes();
         }
-        // This is a substring search over the joined list, not an exact match on one entry.
-        return (m_types != null && m_types.indexOf(type) >= 0);
+        // Exact match on one entry: for types XT and OG, "XT" matches but "X" or "T O" does not.
+        return type != null && m_typeSet.contains(type);
     }
 
     public String toString() {
-        if (m_types == null) {
+        if (m_typeSet == null) {
             initTypes();
         }
         StringBuffer buf = new StringBuffer();
